When background music fails, the only evidence is a bare stack trace on standard error, with no word of which track was being loaded, what volume was being applied or whether the player had already been released. Failures during playback itself, after prepare and start have succeeded, leave no trace at all. Because a failed track index stays recorded, later calls for the same track silently do nothing, and nothing in the logs explains why the music stopped. Music problems should leave readable log entries that name the track and explain the consequence, without changing how playback behaves.

Today every failure path in the music player ends in e.printStackTrace(). In playMusic the try block covers reset, opening the asset, setDataSource, prepare, start and applyVolume, so one catch handles very different failures. The printed exception sometimes says which asset path failed to open, but a bad index only reports ArrayIndexOutOfBoundsException with the number, and a prepare failure says nothing about the track. applyVolume and release swallow their errors the same way, and there is no trace of the stream volume and level that produced the gain actually set.

The more serious gap is the behaviour the comment in playMusic already describes. setCurrentTrack(index) runs before loading, so if anything after it throws, the index stays recorded and every later playMusic(index) returns at once through the getCurrentTrack() != index check. From the outside the music just stops, and the only clue is one stack trace that may have scrolled away long before. I don't want to change that retry behaviour here; the task is diagnostics, and callers may depend on repeated calls being cheap no-ops. What I want is a log line at the moment of failure that names the track and says plainly that it won't be retried until a different track plays.

I will use android.util.Log with a fixed tag for the class. The file already depends on the Android framework (MediaPlayer, AudioManager, AssetFileDescriptor), so this adds no new dependency, only one import. Passing the exception as the last argument to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. The messages just gain context.

For the context I need a safe way to name a track. Writing trackNames[index] inside the catch would throw again for exactly the out-of-range case I most want to explain, so I'll add a small private helper that returns the index with its name when it lies in range and the index with a "no such track" note otherwise. It is private and adds nothing public, so GameView's field and the test that loops over trackNames are unaffected. trackNames itself stays as it is.

Playback errors need their own path. After prepare and start succeed, a decoding or stream failure reaches the app only through MediaPlayer's error callback, and since createPlayer installs none, nothing is logged. I'll register an OnErrorListener in createPlayer that logs what and extra together with the current track. It returns false, which is what MediaPlayer does when no listener is set: the error counts as unhandled and the completion path runs as before. So the listener adds a log line and changes no behaviour. Because it is installed in createPlayer, a player rebuilt after release gets it too.

In applyVolume I'll add a debug line with the stream volume, the level and the gain that results, and have the catch log the level it failed to apply. With stream volume 8 and level 10, both channels get 8*10/100 = 0.8 now and afterwards. The only difference is that the debug line reports stream=8.0, level=10.0, gain=0.8, so a complaint that the music is too quiet can be checked against actual numbers. The constructor gets a matching debug line with the stream volume read at startup.

In playMusic I'll log at info level when a track actually loads, after the index check, and again once it has started. I keep these inside the branch where the index differs. playMusic is probably called often with the same index, maybe every time a screen is entered, and logging the skipped calls would flood logcat with noise. The catch becomes a Log.e naming the track, explaining that the index stays recorded so the same call will not retry, and passing the exception.

Two examples. playMusic(3) with sound/opening.ogg missing: today the output is a stack trace from openFd and nothing else. Afterwards there is an info line about loading track 3 (opening), then an error saying track 3 (opening) could not be played and won't be retried by the same call, with the stack trace attached. playMusic(8): today setCurrentTrack stores 8, trackNames[8] throws, and the output is an ArrayIndexOutOfBoundsException for 8. Afterwards the helper prints "8 (no such track)" rather than throwing in the catch, so the log names the bad index directly.

In release, a debug line confirms the stop and release went through, and the catch now explains that the player was probably already released or never prepared, which is the usual reason stop throws IllegalStateException. Nothing about the order of stop and release changes. No return values, exceptions or state transitions change anywhere, and the class comment stays accurate. A test could check that describing an out-of-range index returns text rather than throwing, and that playMusic with an invalid index still leaves getCurrentTrack equal to that index, which pins down the unchanged no-retry behaviour the new error message describes.

@@ -11,8 +11,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.tlcs.main.TLCSActivity;
+import android.util.Log;
 
 public class MusicPlayer {
+	private static final String TAG = "MusicPlayer";
 	public MediaPlayer player;
 	/**
 	 * Indexed by playMusic: index 3 opens sound/opening.ogg.
@@ -32,11 +34,21 @@
 	public MusicPlayer(){
 		AudioManager aManager = (AudioManager) TLCSActivity.instance.getSystemService(Context.AUDIO_SERVICE);
 		volume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "Music stream volume at start: " + volume);
 		createPlayer();
 	}
 	//创建播放器
 	public void createPlayer(){
 		player = new MediaPlayer();
+		// Errors raised while a track is already playing arrive only through this callback.
+		// Returning false keeps MediaPlayer's default handling.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error on track " + describeTrack(currentTrack) + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 	}
 	//改变音量
 	public void applyVolume(float volume)
@@ -48,10 +60,11 @@
 			// Scales the stream volume by the level over 100. With stream volume 8 and level 10,
 			// both channels get 8*10/100 = 0.8.
 			player.setVolume(this.volume * volume / 100, this.volume * volume / 100);
+			Log.d(TAG, "Music volume: stream=" + this.volume + ", level=" + volume + ", gain=" + (this.volume * volume / 100));
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply music volume level " + volume + " to track " + describeTrack(currentTrack), e);
 		}
 	}
 	//播放音乐
@@ -61,6 +74,7 @@
 				// The index is stored before loading, so if the asset fails to open, the next call
 				// with the same index does nothing.
 				setCurrentTrack(index);
+				Log.i(TAG, "Loading track " + describeTrack(index));
 				player.reset();
 				AssetFileDescriptor afd = TLCSActivity.instance.getAssets().openFd("sound/" + trackNames[index] + ".ogg");
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
@@ -68,10 +82,13 @@
 				player.setLooping(true);
 				player.prepare();
 				player.start();
+				Log.i(TAG, "Playing track " + describeTrack(index));
 				applyVolume(VolumeMenu.musicVolume);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The index stays recorded, so the same playMusic call is skipped until another track plays.
+			Log.e(TAG, "Could not play track " + describeTrack(index)
+					+ "; it will not be retried until a different track is requested", e);
 		}
 	}
 	//释放资源
@@ -79,8 +96,9 @@
 		try{
 			player.stop();
 			player.release();
+			Log.d(TAG, "Released player after track " + describeTrack(currentTrack));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not release player (probably already released or never prepared)", e);
 		}
 	}
 	//传递index
@@ -91,4 +109,12 @@
 	public int getCurrentTrack(){
 		return currentTrack;
 	}
+	
+	//生成日志用的曲目描述
+	private String describeTrack(int index){
+		if(index >= 0 && index < trackNames.length){
+			return index + " (" + trackNames[index] + ")";
+		}
+		return index + " (no such track)";
+	}
 }
